The order state helper turns an order's statuses into a numeric code, but nothing maps a code to the text shown to the user. Every screen that displays an order has to keep its own table of labels, even though the wording already sits in the comments beside each constant. When no condition group matches, the method also returns a bare 0 with no name. Please add a single shared way to get the display label for a state, with a named value and a readable label for the no-match case. The codes that existing callers receive must stay the same.

Right now `orderState` reads the four status strings and the expiry flag from an `AppOrderList`. It tests its condition groups in a fixed order and returns one of twelve int constants, from `DELAY_PAY` (1) to `EXPIRED` (12). If none of the groups match, it ends with a literal `return 0`. The comment above that return explains that 0 is none of the constants. Only that comment and the header comment say what 0 means.

Each constant already carries its user-facing meaning as a short Chinese javadoc: 待付款 for `DELAY_PAY`, 已退款 for `REFUNDED`, 已过期 for `EXPIRED`, and so on. Those strings live only in comments, so code cannot reach them. The order detail screen and the order list adapter both switch on the result of `orderState`, and the adapter has cases for several of the constants. They probably each turn the code into their own wording. That is how label text drifts apart between screens. The missing piece is in this class: the class that defines the codes should also say what they read as.

I want two things. The first is a named constant for the no-match result, so callers and readers stop relying on a magic 0. The second is a static method that takes a state code and returns its display label. I will call the constant `UNKNOWN` and give it the value 0, which is exactly what `orderState` returns today. No caller can see a difference: the final `return 0` becomes `return UNKNOWN`, and the int is the same. The existing constants keep their names and values, so every `case OrderState.X:` label in the callers still compiles.

For the label method, `stateName(int state)`, I choose a switch over the constants rather than a String array indexed by the code. The codes happen to run from 1 to 12 today, but an array would tie the labels to that numbering. It would also need a bounds check to avoid an `ArrayIndexOutOfBoundsException` on 0 or on a stray value. A switch with `case DELAY_PAY:` and so on puts each label next to its constant's name, because the constants are compile-time constants and can be case labels. The `default` branch then covers `UNKNOWN` and anything out of range in one place.

I also consider turning the states into an enum that carries its label. That is the cleaner design in the abstract, but callers switch on `int` values with `case OrderState.DELAY_PAY:`. Switching to an enum would break them and change the return type of `orderState`. The task says the codes callers get must stay the same, so the int constants stay and the labels sit beside them.

The label texts are taken word for word from the existing javadoc of each constant. That keeps the comments and the code in agreement and invents no new wording, including the existing spellings in constant names such as `CANCLED` and `DELAY_RECIVER`. For `UNKNOWN` I add the label 未知状态 and give the new constant a javadoc in the same style as the others. The method never returns null, so a caller can put its result straight into a text view.

I also add a small convenience, `stateName(AppOrderList)`, which returns `stateName(orderState(appOrderList))`. A screen that only wants the text does not then have to make two calls. It goes through `orderState`, so it still prints the two debug lines to standard output, and its javadoc says so. It also inherits the same requirement that `appOrderList` must not be null. Overloading on `int` versus `AppOrderList` is not ambiguous. A `null` argument can only bind to the `AppOrderList` overload and fails the same way `orderState(null)` does today.

Four comments become incomplete or inaccurate and need fixing. The file's header comment says "0 means no group matched". I reword it to name `UNKNOWN` and to mention that the class now also gives labels. The comment above the final return is reworded around `UNKNOWN` but keeps its example of an unmatched combination. The javadoc of `orderState` gains a sentence saying that it returns `UNKNOWN` when nothing matches. The short Chinese class javadoc, 订单状态判断, gets a second line mentioning the status text.

Here are two examples. Take an order with "unconfirmed", "unpaid", "unshipped", "unevaluated" and an expiry flag that is not "true". Today `orderState` returns 1. After the change it still returns 1, and `stateName(1)` gives 待付款. Now take "confirmed", "refunded", "unshipped" with any evaluate status and a non-expired flag. The refunded group needs "receipted" or "returned", and the applyRefund group needs payment status "applyRefund", so nothing matches. Today that yields 0. It still yields 0, now spelled `UNKNOWN`, and `stateName` gives 未知状态 instead of leaving the caller with nothing to show. An order whose expiry flag is exactly "true" returns 12 as before and reads 已过期.

I am deliberately not changing which combinations map to which code. The unmatched refunded-but-unshipped case looks like it might deserve a state of its own, but that would change what callers receive, and that is outside this task. The debug `println` calls also stay as they are, because this change is about labels, not logging.

A test should check that every constant from `DELAY_PAY` to `EXPIRED` maps to its javadoc text through `stateName(int)`. It should check that `UNKNOWN` equals 0 and reads 未知状态, and that out-of-range values such as -1 and 13 also read 未知状态 rather than throwing. Finally, it should build an `AppOrderList` for each of the two examples above and confirm that `orderState` returns the same ints it does today and that `stateName(AppOrderList)` agrees with `stateName(orderState(...))`.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's four status strings and its expiry flag into one of the state codes above. The
  * condition groups are tested in a fixed order and the first match wins, so expiry outranks every
- * status and 0 means no group matched.
+ * status and UNKNOWN (0) means no group matched. stateName turns a state code into the label
+ * shown to the user, so screens do not each keep their own table of texts.
  */
 package com.zenralix.awuyoupin;
 
@@ -10,9 +11,13 @@
 /**
  * 
  * 订单状态判断
+ * 及订单状态文字
  * 
  */
 public class OrderState {
+
+	/** 未知状态 */
+	public static final int UNKNOWN = 0;
 
 	/** 待付款 */
 	public static final int DELAY_PAY = 1;
@@ -53,7 +58,8 @@
 	/**
 	 * Each comparison puts the literal first, so a null status field only fails to match, but
 	 * appOrderList itself must not be null. Example: "confirmed", "paid", "shipped", "unevaluated"
-	 * fails every earlier group and returns DELAY_RECIVER (10).
+	 * fails every earlier group and returns DELAY_RECIVER (10). Returns UNKNOWN (0) when no group
+	 * matches.
 	 */
 	public static int orderState(AppOrderList appOrderList) {
 		// Writes the four status fields, the serial and the expiry flag to standard output on
@@ -121,8 +127,53 @@
 			return CANCLED;
 		}
 
-		// 0 is none of the constants: for example "confirmed", "refunded", "unshipped" matches no
-		// group, because the refunded group needs "receipted" or "returned".
-		return 0;
+		// UNKNOWN is returned when no group matches: for example "confirmed", "refunded",
+		// "unshipped" matches no group, because the refunded group needs "receipted" or "returned".
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the display label for a code returned by orderState, using the same texts as the
+	 * descriptions of the constants above. UNKNOWN and any value that is not one of the constants
+	 * give "未知状态", so the result is never null.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case DELAY_PAY:
+			return "待付款";
+		case DOWN_DELAY_PUT:
+			return "未付款待配送";
+		case DOWN_DELAY_RECIVER:
+			return "未付款待收货";
+		case DELAY_EVALUATED:
+			return "收货后待评价";
+		case EVALUATED:
+			return "已评价";
+		case APPLYREFUND:
+			return "申请退款";
+		case REFUNDED:
+			return "已退款";
+		case COMPLETED:
+			return "已完成";
+		case DELAY_PUT:
+			return "待配送";
+		case DELAY_RECIVER:
+			return "待收货";
+		case CANCLED:
+			return "已取消";
+		case EXPIRED:
+			return "已过期";
+		default:
+			return "未知状态";
+		}
+	}
+
+	/**
+	 * Works out the state of appOrderList with orderState and returns its display label. Like
+	 * orderState it prints the order's fields to standard output, and appOrderList must not be
+	 * null.
+	 */
+	public static String stateName(AppOrderList appOrderList) {
+		return stateName(orderState(appOrderList));
 	}
 }
